In the topic list adapter, a row's view holder starts out empty and getView then fills it field by field, so a forgotten lookup only shows up as a null view at runtime. Each holder also needlessly keeps a reference to the adapter. A holder should be complete from the moment it exists and independent of the adapter, with rows looking and recycling exactly as they do now.

When convertView is null, getView creates a ViewHolder with nothing in it, inflates item_forum_post_list, and then assigns six fields from outside the class before storing the holder as the row's tag. Which views a row consists of is therefore written in two places: the field declarations in ViewHolder and the lookups in getView. Nothing ties them together. If someone declares a seventh view and forgets its lookup, the code still compiles, and the field stays null until something uses it. The fields are also plain mutable ones, although after inflation they have no reason to change.

The second weakness is that ViewHolder is a non-static inner class. It uses nothing from the adapter, yet every instance carries an implicit reference to it, and since the holder is the row's tag, each row view drags the adapter along. I don't claim this causes a leak today, because rows and adapter probably live about equally long, but it is a dependency with no purpose.

I want the holder to take the inflated row in its constructor and do its own findViewById calls, with the six fields final and the class static. Final is what gives this its value: a declared view without a lookup becomes a compile error. Moving the lookups into a helper method in getView's class would shorten getView but leave the fields mutable and the two lists unconnected. The order in getView has to change slightly, because the row must exist before the holder can be built, so inflation comes first. The initial null on the local variable can go as well, since both branches assign it.

Two inputs show that the behaviour holds. With convertView null, the present code makes a holder with six null fields, inflates, fills them and sets the tag; afterwards it inflates, builds a holder that is already full and sets the same kind of tag. With a recycled row passed in, both versions take the else branch, read the holder from getTag and perform no lookup at all. A mistake is where they differ: a declared but unassigned view gives null at runtime now, and will not compile afterwards.

I keep the explicit casts on findViewById, because dropping them depends on the SDK level the project compiles against, which would still have to be checked. I also leave the null parent in the inflate call alone, since passing the real parent could alter the row's layout parameters. Board_List_Act only constructs the adapter with a list and calls setDate, so a private class changing shape does not reach it. A test should pin down that getView with a null convertView returns a row with a non-null tag, and that passing that row back returns the same row with the same tag object.

@@ -69,17 +69,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Views are looked up only on first inflation. Reused rows bring their holder in the tag.
         if(convertView==null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_forum_post_list, null);
-            holder.post_author_tv= (TextView) convertView.findViewById(R.id.post_author_tv);
-            holder.post_type_tv= (TextView) convertView.findViewById(R.id.post_type_tv);
-            holder.post_date_tv= (TextView) convertView.findViewById(R.id.post_date_tv);
-            holder.reply_comment_iv= (ImageView) convertView.findViewById(R.id.reply_comment_iv);
-            holder.reply_count_tv= (TextView) convertView.findViewById(R.id.reply_count_tv);
-            holder.post_title_tv= (TextView) convertView.findViewById(R.id.post_title_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,12 +110,21 @@
     /**
      * Caches a row's six child views, set as the row's tag.
      */
-    private class ViewHolder{
-        public TextView post_author_tv;/*作者*/
-        public TextView post_type_tv;/*类型*/
-        public TextView post_date_tv;/*时间*/
-        public ImageView reply_comment_iv;/*评论*/
-        public TextView reply_count_tv;/*评论数*/
-        public TextView post_title_tv;/*标题*/
+    private static class ViewHolder{
+        public final TextView post_author_tv;/*作者*/
+        public final TextView post_type_tv;/*类型*/
+        public final TextView post_date_tv;/*时间*/
+        public final ImageView reply_comment_iv;/*评论*/
+        public final TextView reply_count_tv;/*评论数*/
+        public final TextView post_title_tv;/*标题*/
+
+        ViewHolder(View row) {
+            post_author_tv= (TextView) row.findViewById(R.id.post_author_tv);
+            post_type_tv= (TextView) row.findViewById(R.id.post_type_tv);
+            post_date_tv= (TextView) row.findViewById(R.id.post_date_tv);
+            reply_comment_iv= (ImageView) row.findViewById(R.id.reply_comment_iv);
+            reply_count_tv= (TextView) row.findViewById(R.id.reply_count_tv);
+            post_title_tv= (TextView) row.findViewById(R.id.post_title_tv);
+        }
     }
    }
